The live view has no way to reload just the bookmark list. The only path is the full channel reload, which also clears and rebuilds every device row. Even after that reload, listeners hear nothing when the background bookmark rebuild finishes. A caller that asks for the bookmarks straight after the reload can get the old list, or one that is still being filled. Please add a bookmark-only refresh that leaves the device rows alone. Listeners should get the rebuilt bookmark list automatically, on the main thread, once the rebuild is complete. The existing full reload should behave as it does today.

Right now `initListData` clears `mUIDeviceInfos`, lets the base presenter rebuild the device rows, and then starts a bare thread. That thread takes the lock on `mUIViewportInfos` and runs `initUIPortInfos`. The rebuild clears the viewport list and the port list of the shared `mUiViewportInfo`, then reads `BookmarkManager` and adds one port per bookmark that resolved to at least one channel. Listeners only see any of this when someone calls `updateBookMark`. That method copies `mUIViewportInfos` into `mUIViewportInfosForList` under the same lock and passes that list to each `initBookMarkList`.

Two gaps follow from this. First, the device rows and the bookmarks can only be rebuilt together. A screen that knows only the bookmarks changed still has to pay for `mUIDeviceInfos.clear()` and the whole base reload. Second, nothing ties the call to `updateBookMark` to the end of the rebuild. The live view fragment calls `initListData` and, separately, `updateBookMark`. Whichever takes the lock first wins. If `updateBookMark` gets there first, the listeners receive the previous viewport. For example, with two bookmarks before and three after, they get the port list with two entries, and nothing tells them to look again. Worse, the list they hold contains the very `mUiViewportInfo` object that the rebuild then empties and refills in place. Their next redraw probably sees whatever state it happens to be in.

What I want is a public `refreshBookMarks` that reruns only the bookmark rebuild and, once it has finished, pushes the result to the listeners. I leave `initListData` with exactly today's contract: it starts the rebuild and returns, and callers still decide when to call `updateBookMark`. The existing tests call `initListData` directly. The fragment pairs it with its own `updateBookMark` call, so adding an automatic notification there would double the listener calls and change behaviour nobody asked to change.

To avoid two copies of the thread code, I move the thread start into a private `startBookmarkRebuild(boolean notifyListeners)`. `initListData` calls it with `false`. `refreshBookMarks` calls it with `true`. The locked section stays exactly as it is: `initUIPortInfos` runs inside `synchronized (mUIViewportInfos)`, so `updateBookMark` and `cleanSelectedStatus` still never see a half-built list.

The notification must not run on the worker thread. `initBookMarkList` almost certainly feeds adapters and views, which only the main thread may touch. So after the lock is released, the worker posts a runnable to `new Handler(Looper.getMainLooper())`, and that runnable simply calls `updateBookMark`. Reusing `updateBookMark` keeps the copy into `mUIViewportInfosForList` and the per-listener refill exactly as they are today, so the listeners get the same shape of data as they do now.

I considered calling `updateBookMark` from inside the synchronized block and having listeners marshal to the UI themselves. That pushes threading onto every listener and holds the bookmark lock across UI callbacks. Posting after the lock is released avoids both problems. I also considered a flag on the presenter that makes `initListData` notify on completion. That would silently alter the full reload for existing callers, so I keep the behaviour on a separate entry point instead. I create the `Handler` lazily, only on the notifying path. A field initialiser would touch `Looper.getMainLooper()` every time the presenter is constructed, which plain unit tests that build the presenter may not tolerate.

Edge cases. Two refreshes in quick succession each rebuild under the lock and each post one notification. Both rebuilds read `BookmarkManager` when they run, so the last listener call always carries the current bookmarks, whatever order the threads acquire the lock in. If a full reload and a refresh overlap, the posted `updateBookMark` waits on the lock until the other rebuild has finished, so it still hands out a complete list. With no listeners registered, the posted call loops over nothing. A bookmark whose channels all fail to resolve is still left out, as the existing check on `getChannelList().size() > 0` dictates. After a refresh, `cleanSelectedStatus` works on the freshly copied `mUIViewportInfosForList` just as before.

Apart from the two new methods, the file needs the `android.os.Handler` and `android.os.Looper` imports. The class comment also has to change: it currently says listeners get bookmarks only when `updateBookMark` is called, and that stops being true. The comment above the thread start in `initListData` should say plainly that listeners are not told when that rebuild ends.

A test should pin down a few things. Register a listener and stub `BookmarkManager` with three bookmarks, one of which resolves to no channels. Then call `refreshBookMarks`, wait for the worker, and drain the main looper. The listener should be called exactly once, with a list whose first viewport holds two ports. Calling `initListData` alone should leave the listener uncalled. A second test should check that `mUIDeviceInfos` is not cleared by `refreshBookMarks`.

@@ -2,10 +2,13 @@
  * Presents the live-view channel lists. Device rows come from the base presenter, and a single
  * bookmark viewport is rebuilt from BookmarkManager on a background thread. The rebuild and each
  * read of the viewport lists hold the lock of mUIViewportInfos, so updateBookMark and
- * cleanSelectedStatus never see a half-built list. Listeners get bookmarks only when
- * updateBookMark is called.
+ * cleanSelectedStatus never see a half-built list. Listeners get bookmarks when updateBookMark
+ * is called, or on the main thread once a bookmark-only refresh (refreshBookMarks) has finished.
  */
 package com.elvoro.iVMSHD.contents.channel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvoro.core.utils.Z;
 import com.elvoro.iVMSHD.R;
@@ -36,14 +39,30 @@
 		mUIDeviceInfos.clear();
 		super.initListData();
 		// The bookmark rebuild runs off the calling thread, so initListData returns before it
-		// finishes.
+		// finishes. Listeners are not told when it does; callers still call updateBookMark.
+		startBookmarkRebuild(false);
+	}
+
+	/**
+	 * Rebuilds the bookmark viewport on a background thread. When notifyListeners is set, the
+	 * listeners receive the rebuilt list on the main thread after the rebuild has released the
+	 * lock, exactly as if updateBookMark had been called there.
+	 */
+	private void startBookmarkRebuild(final boolean notifyListeners) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mUIViewportInfos) {
 					initUIPortInfos();
 				}
-
+				if (notifyListeners) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							updateBookMark();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -74,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Reloads only the bookmarks from BookmarkManager, leaving the device rows untouched. The
+	 * listeners get the new bookmark list on the main thread once the rebuild is complete.
+	 */
+	public void refreshBookMarks() {
+		startBookmarkRebuild(true);
+	}
+
 	public void cleanSelectedStatus(){
 		synchronized (mUIViewportInfos) {
 			if(mUIViewportInfosForList!=null && mUIViewportInfosForList.size()>=1){
